The score-detail tests only ever look at a row on a holder that has never shown anything else. In the app a list reuses its holders while scrolling, so a points loss can take over the view of a gain that had a study plan. We want test cover for that reuse in both directions, so a leftover subtitle, colour or total cannot slip through.

The `bind` helper builds a fresh activity and `RecyclerView` on each call and then creates one holder by hand. Every row the tests look at is therefore drawn on views straight from the layout. The header comment describes the row test as covering a gain with a study plan and a loss without one, and that test ends by expecting `View.GONE` for the loss row's `tvSubtitle`. On a new holder, that expectation can be met by the layout's own default, without the adapter doing anything.

That leaves a gap which matters for a scrolling list. Suppose the adapter made the subtitle visible when `studyplan_name` is set, did nothing otherwise, and the layout started it as `GONE`. The present checks would still pass, because the loss never follows a gain on the same views. On screen, a loss of -50 that takes over the gain's holder would still show "Reading plan" beneath it. The colour could go stale in the same way if only one of its two branches were written. I have no sign that `ScoreDetailAdapter` has such a fault, and it probably sets both states, but nothing here would notice if it stopped doing so.

I want to bind one holder three times: gain, loss, then gain again. The first bind goes through `bind`, and the next two call `adapter.bindViewHolder` on the holder it returned. Laying out a real list and scrolling it would also recycle holders, but which holder gets reused would then depend on view sizes and the recycling pool, and the helper deliberately works without a layout pass. Rebinding by hand fixes the order exactly. It does rely on both rows sharing a view type, which is probably so, since both are plain score rows read through the same view ids.

With a gain of 10 and a total of 120, followed by a loss of -50 and a total of 70, the second bind must give "-50", the `color_2` colour, "总积分: 70" and a `GONE` subtitle. The third bind must bring back "+10", `colorPrimary`, "总积分: 120", and a visible subtitle reading "Reading plan". With the hypothetical adapter above, the second bind would leave the subtitle `VISIBLE` and the test would fail there. The return to the gain is worth its few checks, because it catches the opposite fault, where the subtitle is hidden once and never shown again. I also check that the subtitle is visible before the first rebind, so that the later `GONE` is known to be a real transition.

The header comment counts the tests and calls the server test the second one, which stops being true, so its wording has to follow. The comment on `bind` should also say how a test gets a reused holder, since the helper itself always makes a new one. The server test keeps its body as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the score-detail list's rows and its loading from a server, under Robolectric. The first
  * test binds two rows of ScoreDetailAdapter, a gain with a study plan and a loss without one, and
- * checks the sign, colour, total and subtitle. The second test gives ScoreDetailViewModel the
- * server's address through the "api.base.url" system property, calls loadData, and turns the main
- * looper until items arrive. Its finally block stops the server and clears the property, so later
- * tests do not inherit either.
+ * checks the sign, colour, total and subtitle. The second test binds a gain, a loss and the gain
+ * again on one holder, and checks that nothing of the earlier row remains. The third test gives
+ * ScoreDetailViewModel the server's address through the "api.base.url" system property, calls
+ * loadData, and turns the main looper until items arrive. Its finally block stops the server and
+ * clears the property, so later tests do not inherit either.
  */
 package com.solmevik.studyroom
 
@@ -33,7 +34,8 @@
     /**
      * Builds a fresh activity and RecyclerView on each call, then creates and binds one holder by
      * hand, with no layout pass. The view type is taken from the adapter, so the holder matches
-     * that row's kind.
+     * that row's kind. A test that needs a reused holder binds the returned one again through the
+     * adapter.
      */
     private fun bind(adapter: ScoreDetailAdapter, position: Int): BaseViewHolder {
         val parent = RecyclerView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
@@ -72,6 +74,34 @@
     }
 
     @Test
+    fun reusedHolderKeepsNothingOfTheRowItShowedBefore() {
+        val gain = ScoreDetail().apply { source = "Daily check-in"; score = 10; current_score = 120; studyplan_name = "Reading plan" }
+        val loss = ScoreDetail().apply { source = "Points exchange"; score = -50; current_score = 70 }
+        val adapter = ScoreDetailAdapter(arrayListOf(gain, loss))
+
+        val holder = bind(adapter, 0)
+        val score = holder.getView<TextView>(ResourceIds.tvScoreDetail)
+        val total = holder.getView<TextView>(ResourceIds.tvAllScore)
+        val subtitle = holder.getView<TextView>(ResourceIds.tvSubtitle)
+        assertEquals(View.VISIBLE, subtitle.visibility)
+
+        // The loss takes over the gain's views, so the shown subtitle has to be hidden again.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("-50", score.text.toString())
+        assertEquals(ContextCompat.getColor(score.context, ColorResources.color_2), score.currentTextColor)
+        assertEquals("总积分: 70", total.text.toString())
+        assertEquals(View.GONE, subtitle.visibility)
+
+        // The way back: the subtitle hidden for the loss has to reappear for the gain.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("+10", score.text.toString())
+        assertEquals(ContextCompat.getColor(score.context, ColorResources.colorPrimary), score.currentTextColor)
+        assertEquals("总积分: 120", total.text.toString())
+        assertEquals("Reading plan", subtitle.text.toString())
+        assertEquals(View.VISIBLE, subtitle.visibility)
+    }
+
+    @Test
     fun scoreHistoryIsReadFromTheServer() {
         val server = StandInServer.start(0)
         try {
